Two tests check the notification's five 24-hour time rows against a day's timings with the same copied loop: the month-ends test and the day-change test. Each copy re-applies the notification view once per prayer, and a failure does not say which prayer's time was wrong. These checks should share one comparison, read the shown notification once per check, and name the prayer when a time does not match.

The test that reads day 1 and the month's last day, and the test that runs into another day, both end with the same loop. For each of the five indices it converts the prayer's time from a timings object with `checkData.timeConvertIn24` and compares it with `text(shown(), TIMES[i])`. Calling `shown()` inside the loop fetches the posted notification and applies its `bigContentView` to a new `FrameLayout` on every iteration, even though nothing changes between iterations. The `assertEquals` also has no message, so a mismatch reports only the expected and actual strings. With two near-identical times, such as Maghrib and Isha, it can be hard to tell which row is broken.

I want one private helper that takes the already applied view and a timings object, and asserts every row in 24-hour form, using the prayer key as the assertion message. Each call site then applies the view once and hands it over. I keep the helper limited to 24-hour form instead of passing the format in. The only other loop over `TIMES`, in the 12/24 test, also checks the zero time-left rows in the same pass and switches conversion by format. Folding that in would produce a helper with a format argument and a special case for Dhuhr, which would make that test harder to read. The two 24-hour loops are copies that differ only in the name of the timings variable, so they are the ones worth merging.

The helper loops to `PRAYERS.length`, not a literal 5, because the three arrays are declared parallel and that keeps the bound tied to them. It declares `throws Exception`, like the test methods, so the checked exceptions from `getString` and the conversion pass through without a new import. In the day-change test, the comment before the idle says the redraw "is what the loop below checks". That loop moves into the helper, so the comment has to stop referring to a loop.

For a 30-row month, the month-ends test currently applies the big view ten times, five for day 1 and five for day 30. With the helper it applies it twice, once after each `salatTimeJsonArray24` call. The day-change test goes from five applications to one, taken after the one-second idle, which is still the point where the tick has redrawn from today's row. A wrong Asr text used to fail as a bare `expected:<…> but was:<…>`. It now fails with `Asr` in front of that, and the expected and actual values are unchanged.

No check is loosened. Every row of both days and of today's redraw is still compared with the same conversion, and each view is still read after the same call or idle as before. Only the number of view applications and the failure message differ.

@@ -102,6 +102,16 @@
         // Mirrors the service's time-left text, for example 5,430,000 ms gives 5430000 / 3600000 =
         // 1 hour and a remainder of 1,830,000 ms, which is 30 whole minutes, so "1h : 30m left".
         return millis / 3600000 + "h : " + millis % 3600000 / 60000 + "m left";
+    }
+
+    /**
+     * Asserts that every prayer's time text in root is its time in timings in 24-hour form, naming
+     * the prayer when one differs.
+     */
+    private void assertTimes24(View root, JSONObject timings) throws Exception {
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertEquals(PRAYERS[i], checkData.timeConvertIn24(timings.getString(PRAYERS[i])), text(root, TIMES[i]));
+        }
     }
 
     @Test
@@ -175,10 +185,7 @@
         for (int day : new int[] {1, days.length()}) {
             service.cDay = day;
             service.salatTimeJsonArray24(days);
-            JSONObject timings = days.getJSONObject(day - 1).getJSONObject("timings");
-            for (int i = 0; i < 5; i++) {
-                assertEquals(checkData.timeConvertIn24(timings.getString(PRAYERS[i])), text(shown(), TIMES[i]));
-            }
+            assertTimes24(shown(), days.getJSONObject(day - 1).getJSONObject("timings"));
         }
     }
 
@@ -193,12 +200,9 @@
         // 20th, it becomes 1, so the row drawn is not today's row.
         service.salatTimeJsonArray24(days);
         // The tick must notice the day it holds is not today and redraw from today's row, which is
-        // what the loop below checks.
+        // what the check below confirms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JSONObject today = AlarmTest.todaysTimings();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(checkData.timeConvertIn24(today.getString(PRAYERS[i])), text(shown(), TIMES[i]));
-        }
+        assertTimes24(shown(), AlarmTest.todaysTimings());
     }
 
     @Test
